The text dump of a grid node only ever shows the top left corner of the data: at most five rows and ten columns. When the interesting values sit in the middle of a large grid, the dump is no help in checking what was parsed. Let a caller choose, per node, where the printed values start and how many rows and columns appear, and go back to the usual corner afterwards. The dump should say where the values start when that is not the first cell. Nonsensical choices should be rejected. Nodes nobody has adjusted must dump exactly as today.

The dump walks the two-dimensional array with two loops whose limits are written straight into the conditions. The outer one starts at row 0 and stops before row 5, the inner one starts at column 0 and stops before column 10. The two places that print an ellipsis repeat the same limits in another form, `j == 9` for the columns and `data.length >= 5` for the rows. Nothing a caller does can move or resize that corner, so every cell from row 5 or column 10 onwards stays out of the text.

That is a real gap for this node, because its job is to hold the actual data. The dump already states the number of rows and columns, so someone reading it knows that there is more, but not what it contains. Border cells of a plot are often the least telling ones, and a surface that looks wrong in the middle can have a perfectly ordinary corner.

The first design question is how the choice reaches the printing code. An overload of `toString` with extra arguments looks simplest, but the comment on the method says that it serves the visualization tree, and the only thing the tree hands down is `customPad`. An overload would therefore help only when a grid node is dumped directly, and a dump of the whole tree would probably still show the old corner. Keeping the choice on the node makes it count in both cases.

Constructor arguments are no better. Grid nodes are created by the frame and plot component nodes while they read a `Dag`, and those callers know nothing about what somebody later wants to inspect. So the window becomes four plain fields with today's values as defaults, set through `setDumpWindow` once the node exists. `resetDumpWindow` restores the corner, which spares callers from knowing that it measures 5 by 10.

The loops then start at `dumpFirstRow` and `dumpFirstColumn` and compare the distance from the start with the wanted size. I write `i - this.dumpFirstRow < this.dumpRows` rather than adding start and size together, because a caller who wants everything to the right or below may well pass `Integer.MAX_VALUE` as a size, and the sum would overflow into a negative bound and print nothing. The subtraction is safe since the start is never negative and the index never lies below it.

Take a grid of 50 rows and 40 columns. Today it prints rows 0 to 4, each with columns 0 to 9 and an ellipsis, then a final ellipsis line. With no window chosen the new conditions reduce to the same bounds: the start is 0, the sizes are 5 and 10, the column ellipsis falls on index 9 and the row ellipsis on a length of at least 5. After `setDumpWindow(20, 15, 3, 4)` the same grid prints rows 20 to 22 with columns 15 to 18, each row ending in an ellipsis, and the final ellipsis line follows because 50 minus 20 is at least 3.

Numbers from the middle of a grid would be misleading without their position, so a line with the starting row and column goes in front of them. It appears only if one of the two starts is above zero. A window that merely changes the size needs no such line, and an untouched node must not gain one.

A window can reach past the edge of the grid. I do not treat that as an error, since the same numbers may suit one node and overshoot another. With 50 rows, a start at 48 and a size of 5, two rows are printed and no final ellipsis, because 2 is less than 5. A start at row 60 prints no values at all, while the dimensions and the position line still explain why. A start beyond the last column leaves the chosen rows blank. A negative start or a size below one has no sensible reading, so both raise an `IllegalArgumentException` before any field is changed.

One oddity stays on purpose. A grid with exactly five rows gets the trailing ellipsis although nothing follows, and ten columns behave alike. The window inherits this: an ellipsis means that the window was filled, not that cells were left out. Correcting it would alter the text of dumps that nobody asked to change, so it belongs in a separate decision.

Tests should pin the unadjusted dump for a grid larger than the corner and for one of exactly 5 by 10, comparing complete strings. Further cases should cover an interior window with its position line, one that overhangs the last row, one that starts outside the grid, and a size of `Integer.MAX_VALUE` combined with a start above zero. Finally, a rejected call should leave the earlier window in force, and a reset should bring back the original text.

@@ -12,6 +12,16 @@
  */
 public class GridNode extends LeafNode {
     private GridData gridData = null;
+    
+    // The size of the corner that toString prints unless setDumpWindow chooses another part
+    private static final int DEFAULT_DUMP_ROWS = 5;
+    private static final int DEFAULT_DUMP_COLUMNS = 10;
+    
+    // The part of the grid that toString prints: its first cell and its largest size
+    private int dumpFirstRow = 0;
+    private int dumpFirstColumn = 0;
+    private int dumpRows = DEFAULT_DUMP_ROWS;
+    private int dumpColumns = DEFAULT_DUMP_COLUMNS;
     
     public GridNode(Dag dag, PlotDataNode parent){
     	this(dag, parent, true);
@@ -73,6 +83,38 @@
     	return range;
     }
 
+	/**
+	 * Chooses the part of the grid whose values toString prints.  Only the dump is affected.
+	 * The window may reach past the edge of the grid; the dump then prints the cells that
+	 * exist, which can be none.
+	 * 
+	 * @param firstRow index of the first row to print, counting from 0
+	 * @param firstColumn index of the first column to print, counting from 0
+	 * @param rows the largest number of rows to print, at least 1
+	 * @param columns the largest number of columns to print, at least 1
+	 * @throws IllegalArgumentException if an index is negative or a size is below 1
+	 */
+	public void setDumpWindow(int firstRow, int firstColumn, int rows, int columns) {
+		if (firstRow < 0 || firstColumn < 0)
+			throw new IllegalArgumentException("Dump window starts outside the grid: row "
+					+ firstRow + ", column " + firstColumn);
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("Dump window is empty: " + rows + " rows, "
+					+ columns + " columns");
+		
+		this.dumpFirstRow = firstRow;
+		this.dumpFirstColumn = firstColumn;
+		this.dumpRows = rows;
+		this.dumpColumns = columns;
+	}
+
+	/**
+	 * Makes toString print the top left corner of the grid again, in its default size.
+	 */
+	public void resetDumpWindow() {
+		this.setDumpWindow(0, 0, DEFAULT_DUMP_ROWS, DEFAULT_DUMP_COLUMNS);
+	}
+
 	public Object getAttribute(AttributeKeyEnum key) {
 		// GRID_DATA is answered from the field rather than from the attribute store; every other
 		// key goes to the superclass.
@@ -104,7 +146,8 @@
     // **********************************************************************
     /**
      * Allows the visualization tree to produce a modelDump of the
-     * 	tree's current state.
+     * 	tree's current state.  Of the grid values only the part chosen with
+     * 	setDumpWindow is printed, by default the top left corner.
      */
     public String toString(String customPad) {
         String modelDump = "";
@@ -127,16 +170,21 @@
         // Reading data[0] requires the grid to have at least one row.
         modelDump += "\n" + customPad + "-data:  rows: " + data.length + " columns: " + data[0].length;
         
-        // Add a little bit of the plot data
-        for (int i = 0; i < data.length && i < 5; i++) {
+        // Say where the printed values start, unless that is the first cell
+        if (this.dumpFirstRow > 0 || this.dumpFirstColumn > 0)
+        	modelDump += "\n" + customPad + "-values from:  row: " + this.dumpFirstRow + " column: " + this.dumpFirstColumn;
+        
+        // Add a little bit of the plot data.  Distances from the start are compared, because
+        // start plus size could overflow.
+        for (int i = this.dumpFirstRow; i < data.length && i - this.dumpFirstRow < this.dumpRows; i++) {
         	modelDump += "\n" + customPad + "      ";
-        	for (int j = 0; j < data[i].length && j < 10; j++) {
+        	for (int j = this.dumpFirstColumn; j < data[i].length && j - this.dumpFirstColumn < this.dumpColumns; j++) {
 		        modelDump += data[i][j] + ", ";
-		        if (data[0].length >= j && j == 9)
+		        if (data[0].length >= j && j - this.dumpFirstColumn == this.dumpColumns - 1)
 		        	modelDump += "...";
         	}
         }
-        if (data.length >= 5)
+        if (data.length - this.dumpFirstRow >= this.dumpRows)
         	modelDump += "\n" + customPad + "...";
         
         // Add the options
